Background location tracking does not switch off when the backend says the device is no longer localizable. After the device info is fetched, tracking is started when `isLocalizable` is 1, but for any other value nothing happens. A device that was tracked before keeps sending positions.

The stop path has a related problem. It starts `BackgroundLocationService` before telling it to stop tracking, so the service stays alive afterwards even when it was never running. A stop should end tracking and leave no running service behind.

The wanted outcome is that tracking, and the service behind it, follow the fetched device info in both directions.

The screen's job, beyond listing rows, is to keep the device's location tracking in step with what the backend reports. That happens in the successful branch of `fetchDeviceInfo`. When the response carries data, the `DeviceInfo` is stored as JSON. `startLocationTracking` is then called, but only inside `if (info.getIsLocalizable() == 1)`. When the response carries no data, the stored copy is removed and `stopLocationTracking` is called.

There is a gap between those two branches. Take a response whose data has `isLocalizable` equal to 0. The info is stored and the `if` is false. There is no `else`, so the tracking state is never touched.

If an earlier fetch, or an earlier session, had started tracking, the service keeps tracking a device the backend now calls non-localizable. The only way tracking stops today is a response with no data at all. The Italian comment above the check says tracking is active only when `isLocalizable` is 1, and the current code does not honour that.

The second weakness is in `stopLocationTracking`. It copies the start sequence: it calls `getContext().startService(serviceIntent)`, binds with `BIND_AUTO_CREATE`, calls `stopTracking` on the binder's service, and then unbinds. Because the service was explicitly started, unbinding does not end it, so a "stop" leaves a started service running with tracking off.

For a device that never tracked at all, the stop path creates and starts the service just to tell it to stop, and then leaves it alive. The comment inside the callback even says the service "was started above and keeps running". That is correct for the start path, but it is the wrong outcome for a stop.

The fix for the first problem is an `else` on the `isLocalizable` check that calls `stopLocationTracking`. I considered comparing against the previously stored `DeviceInfo` and only stopping when the flag changes from 1 to something else. But the stored copy is overwritten just above, and the preferences may not reflect what the service is really doing. An unconditional stop for non-localizable devices is simpler and always correct. It is also what the no-data branch already does.

For the stop path I drop the `startService` call and keep the bind with `BIND_AUTO_CREATE`. I considered binding with flag 0 so that a service that is not running is never created. However, a connection made with flag 0 is not answered until something else creates the service. That would leave the connection registered indefinitely and could later deliver a `stopTracking` to a service that had just been started for tracking. Keeping auto-create means the callback always arrives promptly.

Inside the callback the order is `stopTracking`, then `unbindService`, then `stopService` with the same intent. If the service was created only for this binding, unbinding already destroys it and `stopService` is a harmless no-op. If it had been started earlier for tracking, `stopService` ends it. After that, `locationService` is set to null so the field does not keep pointing at a service that is shutting down.

The intent becomes final so the anonymous connection can reuse it. The bind now goes through the captured `context`, matching the unbind and stop calls.

The start path keeps its current behaviour: it starts the service, binds, calls `startTracking` and unbinds. Repeated starts for a localizable device are therefore unchanged.

Here is a concrete example. A device that is currently tracking fetches info whose `isLocalizable` is 0. Under the present lines, `DEVICE_INFO` is written, nothing else happens, and tracking continues. Under the new lines, `DEVICE_INFO` is written and `stopLocationTracking` runs. The service's `stopTracking` is called, then the connection unbinds and `stopService` ends the service, all after the fragment replacement has been committed.

A second example is a device that never tracked, receiving a successful response with null data. Today the service is started, bound, told to stop, unbound, and left running as a started service. With the change it is created only by the binding, told to stop, and destroyed on unbind, with `stopService` finding nothing to stop.

There are some edge cases. `fetchDeviceInfo` replaces this fragment right after calling either method, so the callbacks may arrive after the fragment has left its activity. That is why the stop path must use the captured `context` for bind, unbind and `stopService`, as the start path already does with its unbind. Both calls are issued only after the `isAdded` check at the top of `onResponse`, so the context is the host activity when it is captured. Setting `locationService` on a fragment that has already been replaced is harmless.

Several comments become wrong and need updating: the class comment describing the start/stop step, the comment on the no-data branch, the javadoc of `stopLocationTracking` (which claimed the same start/bind/unbind sequence), the in-callback comment about the service keeping running, and the `locationService` field's description of when it is cleared. Callers elsewhere only construct the fragment, so no public name changes. `startLocationTracking` and `stopLocationTracking` keep their signatures.

A test should pin down three things: an `isLocalizable` of 0 leads to `stopTracking` on the service and the service ending up stopped; a null-data response issues no `startService`; and an `isLocalizable` of 1 still starts the service and calls `startTracking`.

@@ -2,8 +2,9 @@
  * Shows an info screen with the app version, the device name and an account-deletion entry, and
  * lets an unnamed device register a name with the backend. Tapping the device-name row opens a
  * dialog whose OK button calls registerDevice. On success that calls fetchDeviceInfo, which stores
- * the returned DeviceInfo as JSON, starts or stops background location tracking through a short
- * binding to BackgroundLocationService, and swaps in a fresh InfoFragment so the list is rebuilt.
+ * the returned DeviceInfo as JSON, starts background location tracking when the device is
+ * localizable and stops it (shutting BackgroundLocationService down) otherwise, each through a
+ * short binding to the service, and swaps in a fresh InfoFragment so the list is rebuilt.
  * onCreate must fill packageInfo and onCreateView must load deviceInfo before buildInfoItems runs,
  * because the rows and the click handling depend on both.
  */
@@ -81,8 +82,9 @@
     private ImageView logoView;
     private TextView copyrightView;
     /**
-     * Set by the binder callbacks in startLocationTracking and stopLocationTracking, and cleared
-     * when the service disconnects.
+     * Set by the binder callbacks in startLocationTracking and stopLocationTracking. It is cleared
+     * when the service disconnects, and also once stopLocationTracking has stopped the service,
+     * so it never points at a service that is shutting down.
      */
     public BackgroundLocationService locationService;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -173,13 +175,16 @@
                         // Serialized with Gson so the whole DeviceInfo object can be stored as one
                         // preference string.
                         PreferenceStore.putString("DEVICE_INFO", new Gson().toJson(info));
-                        // attivo solo se isLocalizable = 1
+                        // attivo solo se isLocalizable = 1; any other value switches tracking off,
+                        // so a device that is no longer localizable stops sending positions.
                         if (info.getIsLocalizable() == 1) {
                             InfoFragment.this.startLocationTracking();
+                        } else {
+                            InfoFragment.this.stopLocationTracking();
                         }
                     } else {
-                        // No data means the device has no info on the server, so both the stored
-                        // copy and tracking are cleared.
+                        // No data means the device has no info on the server, so the stored copy is
+                        // cleared and tracking is switched off together with its service.
                         PreferenceStore.removeValue("DEVICE_INFO");
                         InfoFragment.this.stopLocationTracking();
                     }
@@ -345,13 +350,14 @@
     }
 
     /**
-     * Same start, bind and unbind sequence as startLocationTracking, but calls stopTracking on the
-     * service.
+     * Binds to BackgroundLocationService like startLocationTracking and calls stopTracking, but
+     * does not start the service first. After the call it unbinds and stops the service, so that
+     * switching tracking off leaves no idle service behind, whether it was running before or was
+     * only created for this binding.
      */
     public void stopLocationTracking() {
         final Context context = getContext();
-        Intent serviceIntent = new Intent(getContext(), BackgroundLocationService.class);
-        getContext().startService(serviceIntent);
+        final Intent serviceIntent = new Intent(context, BackgroundLocationService.class);
         ServiceConnection connection = new ServiceConnection() {
 
             @Override
@@ -360,9 +366,12 @@
                     BackgroundLocationService.LocalBinder binder = (BackgroundLocationService.LocalBinder) iBinder;
                     locationService = binder.getService();
                     locationService.stopTracking();
-                    // The service was started above and keeps running; the binding was needed
-                    // only for this call.
+                    // Unbinding first means a service created only for this binding is already
+                    // gone; stopService then ends one that was started for tracking earlier, and
+                    // does nothing otherwise.
                     context.unbindService(this);
+                    context.stopService(serviceIntent);
+                    locationService = null;
                 }
             }
 
@@ -373,8 +382,9 @@
             }
         };
 
-        // usa il Binder per lavorare sul servizio
-        getContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        // usa il Binder per lavorare sul servizio; BIND_AUTO_CREATE is kept so the connection is
+        // answered even when the service is not running, instead of waiting for a later start.
+        context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
